The weight page lets malformed weights through to the patient record. If the decimal box of the current weight is cleared, "70." is saved. A decimal part of any length, such as "72.555", is accepted. The pre-pregnancy weight on the first visit is never checked at all, so "25.0", "500.00" or ".5" (decimal typed, kilograms left empty) are stored as they are.

Both weights should pass the same plausibility rules before the page moves on. These are 30 to 130 kg, and at most two decimal digits. An empty decimal part should mean "00". A rejected value keeps the user on the page with the existing "incorrect value" message. The blank pre-pregnancy weight stays optional, and the referral dialog still applies only to the current weight.

Today next only looks at the integer box of the current weight. It parses editTextw four separate times with Integer.valueOf and rejects values below 30 or above 130 with the incorrect_value toast. It then opens the referral dialog below 50 or above 90, or otherwise calls finalAction. The decimal box editTextw2 is never examined. The two pre-pregnancy boxes edWeightBeforePreg1 and edWeightBeforePreg2 are not examined at all, neither in next nor anywhere before finalAction writes them.

finalAction builds the current weight by plain concatenation: integer, a dot, then the decimal box. onCreate presets the decimal to "00", and so does deselecting no_exam, but nothing stops the user from deleting it. With "70" and an empty decimal box, w becomes "70.", differs from previousW, and is written with setWeight. With "72" and "555" the result is "72.555". Neither is the "kg.decimals" shape the rest of the page assumes when it splits stored values on the dot.

The pre-pregnancy branch of finalAction is a little more careful, but only in one direction. It turns "60" plus an empty decimal into "60.00" and turns the lone "." from two empty boxes into null. It does nothing for an empty integer with a filled decimal, so "" and "5" produce ".5", which is not null and gets stored. Values like "25" or "300" are stored without complaint, although the same numbers in the current-weight box would be refused.

I want one definition of an acceptable weight, applied to both pairs of boxes. The kilograms must parse and fall between 30 and 130 inclusive, the same bounds next already uses. The decimal part must be empty or at most two digits. I put those numbers into named constants next to the other fields, MIN_WEIGHT, MAX_WEIGHT, MIN_NORMAL_WEIGHT, MAX_NORMAL_WEIGHT and MAX_DECIMAL_DIGITS. That way the rejection bounds and the referral bounds are stated once instead of being repeated literals in the conditions. The boundaries keep their present meaning: 30 and 130 are accepted, and 50 and 90 do not trigger the referral.

The check itself becomes checkedKilograms. It takes the raw text of an integer box and a decimal box and returns the integer kilograms, or -1 when the pair is unacceptable. Returning the kilograms rather than a boolean lets next reuse the parsed number for the referral decision instead of parsing the text again for each comparison. An empty integer part fails the parse, exactly as Integer.valueOf("") fails today inside the try. The decimal part is checked for length and for digits only. The boxes use numeric input, but stored values reloaded through loadPatient arrive through setText and are not constrained by the keyboard.

For building the stored string I add composeWeight, so both weights are normalised the same way. Two empty parts give null, an empty decimal gives "00", and otherwise the parts are joined with a dot. The pre-pregnancy branch of finalAction then collapses to a single call. The two-empty-boxes case still yields null, so no pre-pregnancy weight is stored, and "60" still yields "60.00". The current weight uses the same helper, so "70" with a cleared decimal becomes "70.00" rather than "70.". When the exam was taken, next has already required a valid integer part, so composeWeight never returns null there, and the existing w != null test stays harmless.

The pre-pregnancy rule needs one extra piece of policy: blank is allowed. The field is optional today, so isWeightBeforePregnancyAcceptable returns true when firstVisit is not 1 and when both boxes are empty. Otherwise it defers to checkedKilograms. That rejects ".5", because the integer part is empty, as well as "25.0" and "500.00". Guarding on firstVisit matters because the pre-pregnancy boxes are only used on the first-visit layout, and finalAction only reads them under firstVisit == 1.

In next, the pre-pregnancy check comes before the noExam branch. Skipping the current weight through no_exam should not let an implausible pre-pregnancy weight slip through, and the noExam path currently goes straight to finalAction. On failure I request focus on the pre-pregnancy integer box, show the same incorrect_value toast and return. For the current weight, a -1 from checkedKilograms shows the toast and focuses editTextw. Otherwise the referral dialog or finalAction proceed exactly as before.

I keep the surrounding try and catch of Exception with its printStackTrace and toast, so any unexpected failure still behaves as it does now. The rejection path simply mirrors the existing one: it shows a toast after nextFirst has run and does not call finalAction.

I considered limiting what can be typed instead, with a length filter on the decimal boxes. That would silently truncate a previously stored "72.555" to "72.55" when loadPatient calls setText. It also would not catch the half-filled pre-pregnancy case or the cleared decimal. Validating in next and normalising in finalAction covers every case without changing the boxes themselves. A stored value that no longer passes simply has to be corrected before the page can be left.

Two walk-throughs make the difference concrete. On a first visit the user types current weight "70", clears the decimal, types "5" in the pre-pregnancy decimal box and leaves its integer empty. Today next sees 70, which lies within both ranges, so finalAction stores weight "70." and weight before pregnancy ".5". After the change next rejects the pre-pregnancy pair, focuses it and stays on the page. Once the user types "62" there, the page stores "70.00" and "62.5".

In a second case, current weight "45" with decimal "123" and nothing typed for pre-pregnancy currently opens the referral dialog and then stores "45.123". With the change, the toast appears and nothing is saved until the decimal has at most two digits. "45.12" then still opens the referral dialog, since 45 is below 50.

Comments have to follow. The file header says next range-checks the integer kilograms, which becomes incomplete, so it now mentions the decimal digits and the pre-pregnancy weight. The comment on the current-weight line in finalAction gains a note about the cleared decimal. The old explanation of the "." to null trick is replaced by one describing what composeWeight returns. The comment on editTextw2's "00" preset and the one on wBP staying null on later visits remain true.

Tests should pin the boundaries: kilograms of 29, 30, 130 and 131; decimals of "", "5", "50" and "505"; and a non-numeric decimal as loaded data would give. For composeWeight they should cover both-empty giving null, "60" with "" giving "60.00", and "72" with "5" giving "72.5". The last keeps the unchanged-reload case producing a value equal to previousW, so changed stays false. For next, the cases are the pre-pregnancy rejection with noExam both true and false, and that firstVisit 0 never consults the pre-pregnancy boxes.

@@ -2,8 +2,9 @@
  * Screening page that records a patient's current weight and, on the first visit, the weight
  * before pregnancy, then opens a blood pressure page. onCreate picks the layout by visit, builds
  * integer and decimal weight boxes in code, fills them through loadPatient and loadOldVisit when
- * caso is 3, and then wires listeners in addListener. next range-checks the integer kilograms and
- * reaches finalAction either directly or through a referral dialog. finalAction writes only values
+ * caso is 3, and then wires listeners in addListener. next range-checks the kilograms and decimal
+ * digits of the current weight and of any pre-pregnancy weight, and reaches finalAction either
+ * directly or through a referral dialog. finalAction writes only values
  * that differ from the loaded ones, saves the page and picks the next activity from a shared
  * preference.
  */
@@ -65,6 +66,19 @@
 	 * entirely.
 	 */
 	boolean noExam = false;
+	/**
+	 * Plausibility limits in kg for the integer part of both weights: outside MIN_WEIGHT..MAX_WEIGHT
+	 * the value is refused, outside MIN_NORMAL_WEIGHT..MAX_NORMAL_WEIGHT the current weight needs a
+	 * referral to hospital.
+	 */
+	protected static final int MIN_WEIGHT = 30;
+	protected static final int MAX_WEIGHT = 130;
+	protected static final int MIN_NORMAL_WEIGHT = 50;
+	protected static final int MAX_NORMAL_WEIGHT = 90;
+	/**
+	 * Largest number of digits accepted in a decimal box.
+	 */
+	protected static final int MAX_DECIMAL_DIGITS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -324,15 +338,23 @@
 	public void next() {
 		final PatientDB p = nextFirst(Constants.SCREENING, next);
 
+		// The weight before pregnancy is checked first, whether or not the current weight was
+		// taken, so a half-filled or implausible value never reaches finalAction.
+		if (!isWeightBeforePregnancyAcceptable()) {
+			edWeightBeforePreg1.requestFocus();
+			Toast.makeText(getApplicationContext(), R.string.incorrect_value, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (!noExam) {
 			try {
-				// faccio i controlli sui valori giusti
-				if ((Integer.valueOf(editTextw.getText().toString().trim()) < 30)
-						|| (Integer.valueOf(editTextw.getText().toString().trim()) > 130))
+				// faccio i controlli sui valori giusti: kg fuori intervallo o decimali non validi
+				int kg = checkedKilograms(editTextw.getText().toString(), editTextw2.getText().toString());
+				if (kg == -1) {
+					editTextw.requestFocus();
 					Toast.makeText(getApplicationContext(), R.string.incorrect_value, Toast.LENGTH_SHORT).show();
-				else {
-					if ((Integer.valueOf(editTextw.getText().toString().trim()) < 50)
-							|| (Integer.valueOf(editTextw.getText().toString().trim()) > 90)) {
+				} else {
+					if (kg < MIN_NORMAL_WEIGHT || kg > MAX_NORMAL_WEIGHT) {
 
 						DialogOneButton dialog = new DialogOneButton(this,
 								getResources().getString(R.string.referhospital), Constants.MEDICAL_HISTORY) {
@@ -365,8 +387,8 @@
 	public void finalAction(PatientDB p, boolean changed) {
 		if (!noExam) {// se l'esame è stato fatto
 			// Reloading "72.5" and confirming rebuilds "72.5", which equals previousW, so nothing
-			// is written and changed stays false.
-			w = editTextw.getText().toString().trim() + "." + editTextw2.getText().toString().trim();
+			// is written and changed stays false. A cleared decimal box gives "70.00", not "70.".
+			w = composeWeight(editTextw.getText().toString(), editTextw2.getText().toString());
 			Log.d("DEBUG", "valore peso-altezza: " + editTextw.getText().toString());
 			if (w != null && !w.equals(previousW)) {
 				p.setWeight(w);
@@ -375,20 +397,10 @@
 		}
 
 		if (firstVisit==1) {
-			String w1 = edWeightBeforePreg1.getText().toString().trim();
-			String w2 = edWeightBeforePreg2.getText().toString().trim();
-
-			// "60" with an empty decimal becomes "60.00". With both boxes empty the result is ".",
-			// which is turned into null so no pre-pregnancy weight is stored.
-			if (!w1.equals("") && w2.equals("")) {
-				w2 = "00";
-			}
-		
-				if (firstVisit==1)
-					wBP = w1 + "." + w2;
-
-				if (wBP.equals("."))
-					wBP = null;
+			// next has already accepted these boxes: with both empty composeWeight gives null, so
+			// no pre-pregnancy weight is stored; otherwise "60" with an empty decimal becomes "60.00".
+			wBP = composeWeight(edWeightBeforePreg1.getText().toString(),
+					edWeightBeforePreg2.getText().toString());
 			
 		}
 		
@@ -409,6 +421,59 @@
 		nextSecond(nextActivity, p);// passo alla pressione sanguigna
 	}
 
+	/**
+	 * Returns the integer kilograms of a weight typed in an integer and a decimal box, or -1 when
+	 * the value cannot be accepted: integer part missing, not a number or outside
+	 * MIN_WEIGHT..MAX_WEIGHT, or a decimal part that is not made of at most MAX_DECIMAL_DIGITS
+	 * digits.
+	 */
+	protected int checkedKilograms(String integerPart, String decimalPart) {
+		int kg;
+		try {
+			kg = Integer.valueOf(integerPart.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (kg < MIN_WEIGHT || kg > MAX_WEIGHT)
+			return -1;
+		String decPart = decimalPart.trim();
+		if (decPart.length() > MAX_DECIMAL_DIGITS)
+			return -1;
+		for (int i = 0; i < decPart.length(); i++) {
+			if (!Character.isDigit(decPart.charAt(i)))
+				return -1;
+		}
+		return kg;
+	}
+
+	/**
+	 * The weight before pregnancy is asked only on the first visit and may be left blank; when
+	 * anything is typed it must pass the same checks as the current weight.
+	 */
+	protected boolean isWeightBeforePregnancyAcceptable() {
+		if (firstVisit != 1)
+			return true;
+		String w1 = edWeightBeforePreg1.getText().toString().trim();
+		String w2 = edWeightBeforePreg2.getText().toString().trim();
+		if (w1.equals("") && w2.equals(""))
+			return true;
+		return checkedKilograms(w1, w2) != -1;
+	}
+
+	/**
+	 * Joins the integer and decimal boxes into the stored "kg.decimals" form. An empty decimal part
+	 * becomes "00"; with both parts empty the result is null.
+	 */
+	protected String composeWeight(String integerPart, String decimalPart) {
+		String intPart = integerPart.trim();
+		String decPart = decimalPart.trim();
+		if (intPart.equals("") && decPart.equals(""))
+			return null;
+		if (decPart.equals(""))
+			decPart = "00";
+		return intPart + "." + decPart;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
